Hiding a panel always removes it: once the hide effect finishes, the view is taken out of the menu, the panel is detached and listeners hear it was removed. A panel that only needs to be out of sight for a while, such as one a tools menu toggles on and off, has to be rebuilt and initialized again before it can be shown. Panels should be able to opt out of removal on hide. They would stay attached with their view GONE, and show() would bring them back. Such a panel must also stay hidden when it is rebuilt after a configuration change.

Today every hide path ends in the same place. The private hide(AnimationStep, OnCompleteListener) calls onStartHiding, starts the effect, and when the effect reports completion it calls remove() and then the caller's listener. remove() goes through performUIAction to removeOnUIThread. That removes the view from the menu, detaches the panel and fires onRemoved. The class has no other way to end a hide. A panel that is hidden is always gone for good, and the only way to see it again is to build a new one, with createView and init(Bundle) running again.

That is wasteful for panels that are switched on and off repeatedly. It is also awkward because show() does not undo removal. Calling show() on a panel that was hidden only runs onStartShowing and the show effect on a view that is no longer in the menu. Tool menus are known to call panel.hide() and then test panel.isVisible(), so toggling panels is a real pattern. A panel that can stay attached while hidden fits it better.

The feature I want is a per-panel option, on by default, that says whether hide removes the panel. When it is off, completing the hide leaves the panel attached and only sets its view GONE. The caller's listener is still called afterwards, so the order "hide work first, then listener" holds either way. onRemoved is not sent in that case, because nothing was removed. That is the point: the owning menu keeps treating the panel as attached.

I considered giving each hide overload an extra boolean. The class already has four public hide forms, across the newer show()/hide() and the older anim_rid variants, so doubling them would clutter the API. A mode that applies to all of them through the single private hide is smaller and reaches every path at once. I expose it as setRemoveOnHide(boolean) with a matching isRemoveOnHide(). The default is true, so every existing caller, including hide() from the tools menu, behaves exactly as before.

The option is read when the hide starts, not when it completes. The private hide copies mRemoveOnHide into a final local before starting the step, and the completion callback uses that copy. If a caller flips the setting while a fade is running, the hide already under way still does what was asked when it began.

The keep-attached branch calls a new private keepHidden(). It sets a mKeptHidden flag right away and then, through performUIAction, sets the view GONE only if that flag is still set. That ordering matters. If show() is called after the hide completes but before the queued runnable runs, show clears the flag first and the late runnable does nothing. It does not blank a panel that was just asked to appear. Setting GONE instead of INVISIBLE matches how addMenuView already parks views and takes the panel out of layout. isVisible() only counts VISIBLE, so a kept-hidden panel reports false, and the visibility check in the tools menu keeps working.

The private show clears mKeptHidden before onStartShowing. It does nothing else to the view. A freshly attached panel already starts GONE after addMenuView, because onInitComplete receives false and leaves it GONE. The show effects therefore probably already make a GONE view visible, and a kept-hidden panel is in the same state. That still has to be checked against AnimationWrapper.showMenuWithAlpha and showView. If they rely on alpha only, show would need an explicit VISIBLE too.

A configuration change is the edge case that needs real work. onConfigurationChanged removes the old view without detaching, builds a new one and runs init() again. addMenuView then adds the new view GONE, finds the panel already attached and calls onInitComplete(true), which makes it VISIBLE. A panel that was hidden but kept attached would pop back into view after a rotation. I fix this in addMenuView rather than in onInitComplete, because subclasses override onInitComplete and may not call super. After onInitComplete returns, if mKeptHidden is set, the view goes back to GONE. This also covers background init, since addMenuView's runnable is where the visibility is decided on both paths.

Removal must reset the state. removeOnUIThread clears mKeptHidden. Removal can still happen in other ways: a later hide with the option back on, or an explicit remove() from the menu. A panel that is later attached again would otherwise come up hidden for no visible reason.

Both new fields are volatile. init(Bundle) and addMenuView can run on a background thread when isInitInBackgroundEnabled is true, while show and the hide callbacks probably run on the UI thread. The flags are single booleans, so volatile gives enough visibility without locking.

Comments that the change makes false need fixing. The file header says hide removes the panel on completion, and the javadoc of the private hide says remove() is called first. Both now have to describe the two outcomes. The addMenuView javadoc and the onConfigurationChanged javadoc get a sentence about kept-hidden panels staying GONE.

Two examples. Take a panel left at the default and call hide(). Under the present lines onStartHiding fires, hideMenu fades the view, and on completion remove() queues removeOnUIThread, which removes the view, detaches the panel and sends onRemoved, and then the listener runs. Under the new lines the copy of mRemoveOnHide is true and the same sequence happens. Now take a panel after setRemoveOnHide(false). Today the setting does not exist and the panel would be removed. With the change, completion calls keepHidden, the view becomes GONE, the panel stays attached, no onRemoved is sent, and the listener runs. isVisible() then returns false. A following show() clears the flag and runs onStartShowing and showMenu on the view that is still in the menu. If the device rotates between those two calls, the rebuilt view ends up GONE after addMenuView instead of VISIBLE.

A test should pin down the following. With the default, hide still ends in removeMenuView, detachMenuPanel and onRemoved before the listener. With removal off, hide completes with the panel attached, the view GONE, no onRemoved, and the listener called once. show() after such a hide clears the hidden state, so a queued GONE does not override it. onConfigurationChanged on a kept-hidden panel leaves the new view GONE even though onInitComplete receives true. Changing the option during a running hide does not change that hide's outcome.

@@ -4,8 +4,9 @@
  * view and calls init(), which runs init(Bundle) and then addMenuView, either inline or on a new
  * thread. addMenuView goes through performUIAction to add the view as GONE, attach the panel if
  * needed and call onInitComplete. Each show/hide overload wraps its effect in an AnimationStep and
- * funnels into a private show or hide; hide removes the panel when the step reports completion and
- * only then calls the caller's listener.
+ * funnels into a private show or hide; when the step reports completion, hide removes the panel,
+ * or, if removal on hide is turned off, only sets its view GONE and keeps it attached, and only
+ * then calls the caller's listener.
  */
 package com.sydetro.photoeditor.ui;
 
@@ -58,6 +59,19 @@
     protected View mView;
     protected Bundle mParams;
 
+    /**
+     * Whether a hide removes and detaches the panel once its effect has finished. When false the
+     * view only becomes GONE, the panel stays attached and a later show brings it back. Read when a
+     * hide starts, so changing it does not affect a hide already running.
+     */
+    private volatile boolean mRemoveOnHide = true;
+
+    /**
+     * True while the panel is hidden but kept attached; cleared by show and by removal. It keeps a
+     * view rebuilt by onConfigurationChanged from becoming visible again.
+     */
+    private volatile boolean mKeptHidden = false;
+
     public MenuPanel(UIMenu tool_menu) {
         this(tool_menu, null);
     }
@@ -81,7 +95,8 @@
     /**
      * The view is added as GONE, so nothing shows until onInitComplete makes it VISIBLE. A panel
      * that was not attached gets attached here and receives false; one already attached receives
-     * true.
+     * true. A panel hidden with removal on hide turned off is set back to GONE after
+     * onInitComplete, whatever that did.
      */
     final void addMenuView() {
         m_tool_menu.performUIAction(new Runnable() {
@@ -97,6 +112,10 @@
                 }
 
                 MenuPanel.this.onInitComplete(was_attached);
+
+                if (mKeptHidden) {
+                    m_view.setVisibility(android.view.View.GONE);
+                }
             }
 
         });
@@ -191,15 +210,22 @@
 
     /**
      * The listener is told about hiding before the effect starts. On completion remove() is called
-     * first and the caller's listener after it; remove itself goes through performUIAction.
+     * first and the caller's listener after it; remove itself goes through performUIAction. If
+     * removal on hide was off when the hide started, the view is only set GONE instead and the
+     * panel stays attached, so no onRemoved is sent.
      */
     private void hide(AnimationStep step, final OnCompleteListener listener) {
+        final boolean remove_after = mRemoveOnHide;
         onStartHiding();
         step.start(new OnCompleteListener() {
 
             @Override
             public void onComplete() {
-                remove();
+                if (remove_after) {
+                    remove();
+                } else {
+                    keepHidden();
+                }
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -244,6 +270,40 @@
     }
 
     /**
+     * Whether hiding removes and detaches the panel; true unless turned off with setRemoveOnHide.
+     */
+    public boolean isRemoveOnHide() {
+        return mRemoveOnHide;
+    }
+
+    /**
+     * With false, a finished hide leaves the panel attached with its view GONE instead of removing
+     * it, so show can bring the same view back without rebuilding the panel. Applies to hides
+     * started after the call.
+     */
+    public void setRemoveOnHide(boolean remove_on_hide) {
+        mRemoveOnHide = remove_on_hide;
+    }
+
+    /**
+     * The flag is set at once so that a show arriving before the queued action can clear it; the
+     * action then leaves the view alone.
+     */
+    private void keepHidden() {
+        mKeptHidden = true;
+        m_tool_menu.performUIAction(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mKeptHidden) {
+                    m_view.setVisibility(android.view.View.GONE);
+                }
+            }
+
+        });
+    }
+
+    /**
      * Subclasses return true to run init(Bundle) and addMenuView on a new thread.
      */
     protected boolean isInitInBackgroundEnabled() {
@@ -259,7 +319,8 @@
 
     /**
      * Unlike removeOnUIThread, this only removes the old view and does not detach the panel, then
-     * rebuilds and re-initializes it for the new configuration.
+     * rebuilds and re-initializes it for the new configuration. A panel hidden but kept attached
+     * stays GONE after the rebuild.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         m_tool_menu.removeMenuView(m_view);
@@ -314,6 +375,7 @@
      * The view is removed and the panel detached before listeners hear onRemoved.
      */
     public final void removeOnUIThread() {
+        mKeptHidden = false;
         m_tool_menu.removeMenuView(m_view);
         m_tool_menu.detachMenuPanel(this);
         onRemoved();
@@ -356,6 +418,8 @@
      * the effect.
      */
     private void show(AnimationStep step, OnCompleteListener listener) {
+        // A panel hidden but kept attached is shown again from its GONE view.
+        mKeptHidden = false;
         onStartShowing();
         step.start(listener);
     }
